A NestedIterator that finds another one as its inner iterator is meant to absorb it rather than iterate through it. Today that only happens for one level, and only for inners supplied by an outer iterator. A nested iterator set as the starting inner, or sitting inside an absorbed one, is still called through, so cost and call depth grow with nesting for every element. Nesting of any depth should be absorbed, with element order and remove() unchanged. Callers should know that a nested starting inner is then taken over and must not be used separately.

The class already states its intention in the comment inside hasNext(): a nested iterator is flattened into this one instead of being iterated through. The code below that comment keeps the promise for exactly one case. When an outer iterator supplies an inner that is a NestedIterator, its innerIterator, outerIterator and pending iterators are moved into the current object. Nothing looks again at what was moved in.

Two gaps follow. First, the innerIterator taken from the nested object may itself be a NestedIterator. The assignment copies it as it is, the loop comes round, and the top of the loop asks currentInner.hasNext() and returns true if there is an element. From then on that second level is iterated through. Second, the innerIterator that is in place when hasNext() is first called is never tested at all. The field is public, and the comment at the top of the loop says it must already be set before the first call, so a nested iterator can arrive there directly.

How often callers build such a shape still has to be checked. If every NestedIterator starts with a plain empty inner, the gap is probably rare. But the fields allow it, and the cost when it happens is out of proportion. next() opens with a call to hasNext(), so each level that is called through repeats the check for every level beneath it. With a depth of d, the number of hasNext() calls for one element grows roughly with the square of d. The calls are also recursive, so a sufficiently deep chain can run out of stack.

A concrete case makes this visible. Let A have the inner B and an outer that supplies an iterator over 3. Let B have the inner C and an outer that supplies an iterator over 2. Let C have a plain iterator over 1 as its inner and no outer. Under the present lines A.next() calls A.hasNext(), which goes through B and C to the plain iterator. Then B.next() opens with its own hasNext() and reaches the plain iterator again, and C.next() does so a third time. The element 1 comes out correctly, but the plain iterator answers the same question three times.

What I want for the same input is that A takes over B and then C before it asks anything. After the first round the pending deque holds A's outer, the current outer is B's, and the inner is C. After the second round the deque holds B's outer followed by A's, the current outer is null, and the inner is the plain iterator over 1. That iterator is asked once and gives 1. When it is empty, B's outer comes off the front of the deque and leads to 2, and A's outer then leads to 3. The sequence is 1, 2, 3, just as it is today.

The simplest way to get there is to turn the flattening into a loop that runs while innerIterator is a NestedIterator, and to run it at the top of the hasNext() loop instead of after fetching from the outer. That single position covers all the sources of a nested inner: the one in place from the start, the one an outer iterator has just supplied, and the one uncovered by absorbing another. The end of the loop body then only has to fetch the next inner and store it.

I considered keeping the existing block where it is and putting a loop around it. That would fix inners supplied by an outer but leave the starting inner untouched, and I would need a second copy of the logic for it. I also considered flattening when the iterator is set up, but the state lives in public fields that can be assigned at any time, so there is no dependable moment for it. hasNext() is the place every element passes through, and for a plain inner the extra cost is one instanceof test.

The move exposes a case that cannot arise now. The present block pushes outerIterator without a test, and that is safe because the loop breaks when it is null, just before the fetch. In the new position the outer can be null in two ways: the iterator began with only an inner, or a level absorbed a moment ago had no outer of its own. ArrayDeque refuses null with a NullPointerException, so the push has to be skipped then. Skipping it loses nothing, because a null outer has no inner iterators to give. I want that rule recorded next to pendingIterators as well.

The order of the moves matters. The current outer goes to the front first, then the nested pending iterators go in front of it, taken from their back one by one. With nested pending A and B and our own cur and X, the result is A, B, cur, X. That is the present arrangement and I keep it, only applied once per level. A small helper creates the deque when the first iterator is pushed, so a nested iterator with no pending iterators, met while there is no current outer, does not allocate a deque.

For remove(), the field lastReturned holds the iterator that gave the last element. Today that can be a NestedIterator, which has to pass the removal on to its own last source. With full flattening it is always the plain iterator itself. The element that disappears is the same one, and there is simply no chain to walk. A remove() after a later hasNext() should keep working too, since moving to another inner does not touch lastReturned.

There is one consequence that a caller could notice. Taking over a nested iterator empties its pending deque, and this already happens to every nested iterator supplied by an outer. It now also happens to one that was set as the starting inner, and to those deeper down. Code that keeps a reference to such an iterator and advances it separately would miss elements. The public innerIterator field also no longer shows the nested object after hasNext(). I think both are right for this design, but they deserve a sentence in the class documentation.

A null inner behaves as before. The instanceof test is false for null, so flattening leaves it alone, and the following currentInner.hasNext() fails with the same NullPointerException. An outer that supplies something other than an Iterator still fails on the cast. An iterator that contains itself is broken today because it recurses without end; it would loop without end instead, and I do not treat that as a supported shape.

The tests should pin the order first: the A, B, C arrangement above must give 1, 2, 3 and then report no more elements. A counting plain iterator at the bottom should see one hasNext() call for the first A.next(), where the present code makes three. A variant in which A and B have no outer at all checks the null case. A nested iterator with two pending outers, absorbed at the second level, checks that their order survives.

Two more are worth having. One calls remove() after taking an element from the deepest level and checks that the underlying list loses exactly that element, and that a second remove() still fails with an illegal state. The other builds a chain many thousands of levels deep and reads its only element, which shows that depth now uses a loop and not the call stack. For inners that are not nested, the only new step is a loop condition that is false at once, so ordinary use should give the same results.

@@ -3,13 +3,24 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
+/**
+ * An [Iterator] over the elements of inner [Iterator]s, which are supplied by outer [Iterator]s.
+ *
+ * A `NestedIterator` found as an inner iterator is not iterated through. Its own iterators are
+ * taken over by this one, however deep the nesting is, so a level that has been taken over adds no
+ * further work per element. It must not be used on its own afterwards.
+ */
 public final class NestedIterator implements Iterator {
     /**
      * An [Iterator] of [Iterator]s of [E] values.
      */
     public Iterator outerIterator;
 
-    /** The current active inner `Iterator`. */
+    /**
+     * The current active inner `Iterator`.
+     *
+     * This may be set to a [NestedIterator], which the next call to [hasNext] then flattens.
+     */
     public Iterator innerIterator;
 
     /**
@@ -18,13 +29,16 @@
      *
      * The field is created lazily. If it is `null`, there are no pending `Iterator`s, which is the
      * same as the `Deque` being empty.
+     *
+     * A `null` outer iterator is never added, since an [ArrayDeque] does not accept `null`.
      */
     public ArrayDeque pendingIterators;
 
     /**
      * The inner [Iterator] from which the last call to [next] took its element.
      *
-     * This is used to implement [remove].
+     * This is used to implement [remove]. It is never a [NestedIterator], because [hasNext] has
+     * flattened the inner iterator before [next] reads from it.
      *
      * @see remove
      */
@@ -34,8 +48,9 @@
      * Returns `true` if an element (or an inner iterator with an element) can be retrieved from
      * any of the current iterators in this iteration.
      *
-     * This function may update [innerIterator] and [outerIterator], but it does not yet remove the
-     * next element from them, or forward them beyond the next element, if there is one.
+     * This function may update [innerIterator], [outerIterator] and [pendingIterators], but it does
+     * not yet remove the next element from them, or forward them beyond the next element, if there
+     * is one.
      *
      * @see remove
      */
@@ -44,7 +59,9 @@
         // This loop keeps swapping in inner iterators until one has an element or every outer
         // source is used up. On false, innerIterator is left as the last, empty inner.
         do {
-            // innerIterator must already be non-null when hasNext() is first called.
+            // innerIterator must already be non-null when hasNext() is first called. It can be
+            // nested from the start, or because an outer iterator has just supplied it.
+            this.flattenInner();
             Iterator currentInner = this.innerIterator;
             if (currentInner.hasNext()) {
                 return true;
@@ -72,34 +89,43 @@
             }
             Iterator outer = this.outerIterator;
             // Every outer iterator must yield Iterators, or this cast fails.
-            Iterator nextInner = (Iterator)outer.next();
-            this.innerIterator = nextInner;
-            // A nested iterator is flattened into this one instead of being iterated through
-            if (nextInner instanceof NestedIterator) {
-                NestedIterator nested = (NestedIterator)nextInner;
-                this.innerIterator = nested.innerIterator;
-                ArrayDeque pendingDeque = this.pendingIterators;
-                if (pendingDeque == null) {
-                    pendingDeque = new ArrayDeque();
-                    this.pendingIterators = pendingDeque;
-                }
-                // The current outer goes back to the front of the deque so it resumes once the
-                // nested iterator's sources are exhausted.
-                pendingDeque.addFirst(this.outerIterator);
-                ArrayDeque nestedOuterIterator = nested.pendingIterators;
-                if (nestedOuterIterator != null) {
-                    while (!nestedOuterIterator.isEmpty()) {
-                        // Moving removeLast onto addFirst keeps the nested order. With nested
-                        // pending [A, B] and ours [cur, X], the deque becomes [A, B, cur, X]. The
-                        // nested iterator's deque is left empty.
-                        this.pendingIterators.addFirst((Iterator)nestedOuterIterator.removeLast());
-                    }
-                }
-                this.outerIterator = nested.outerIterator;
-            }
+            this.innerIterator = (Iterator)outer.next();
         }
         while(true);
         return false;
+    }
+
+    /**
+     * Takes over the iterators of a nested [innerIterator], level by level, until the inner
+     * iterator is not a [NestedIterator] any more.
+     */
+    private void flattenInner() {
+        while (this.innerIterator instanceof NestedIterator) {
+            NestedIterator nested = (NestedIterator)this.innerIterator;
+            // The current outer goes back to the front of the deque so it resumes once the nested
+            // iterator's sources are exhausted. It is null if there was none to begin with, or if
+            // the level taken over before this one had none.
+            if (this.outerIterator != null) {
+                this.pushPending(this.outerIterator);
+            }
+            ArrayDeque nestedPending = nested.pendingIterators;
+            // Moving removeLast onto addFirst keeps the nested order. With nested pending [A, B]
+            // and ours [cur, X], the deque becomes [A, B, cur, X]. The nested iterator's deque is
+            // left empty.
+            while (nestedPending != null && !nestedPending.isEmpty()) {
+                this.pushPending((Iterator)nestedPending.removeLast());
+            }
+            this.outerIterator = nested.outerIterator;
+            this.innerIterator = nested.innerIterator;
+        }
+    }
+
+    /** Adds an outer iterator to the front of [pendingIterators], creating the deque if needed. */
+    private void pushPending(Iterator outer) {
+        if (this.pendingIterators == null) {
+            this.pendingIterators = new ArrayDeque();
+        }
+        this.pendingIterators.addFirst(outer);
     }
 
     /**
@@ -107,6 +133,7 @@
      */
     @Override  // java.util.Iterator
     public final Object next() {
+        // This also flattens innerIterator, so the element is read straight from its source.
         if (!this.hasNext()) {
             PreconditionHelpers.throwNoSuchElement();
             return null;
